The row view cache keeps two parallel copies of the same logic: one map with its own clear, get, list and put methods for folder rows, and a second identical set for music rows. Any fix to how entries are stored or reset has to be made twice and can drift. The put path also checks whether a key exists and then looks it up again. The cache should hold that logic once, for both row kinds. Every public method must keep its current name, signature and behaviour, including the map-replacing clear.

Today the class holds two static ConcurrentHashMap fields, folderListViewDtoMap and musicListViewDtoMap. Each is reached through a matching set of static methods: clear or clearMusic swaps in a fresh map, getFolderList or getMusicList returns values(), getFolder or getMusic does a lookup, and putFolder or putMusic passes the right field into a shared private put. The private put is the only place that is already shared. Every other operation is written out twice, and the only difference is which field it touches.

The duplication is the whole problem. The two maps are never treated differently, yet nothing in the code says so. Replacing a map, listing its values and looking up a key each exist in two copies. Someone changing how folder rows are reset could easily miss the music path. The private put also has a small awkwardness of its own. It calls containsKey and then get. That is two lookups where one is enough. ConcurrentHashMap rejects null values, so a null from get already means the key is absent.

My plan is a private static nested class that owns one map and offers reset, values, get and put. The class then keeps two final instances, one for folders and one for music. The public static methods become one-line delegations. Their names and signatures stay exactly as they are. The task reads ListViewCache.clear(), getFolderList() and getMusicList(), and those must keep compiling and returning the same things.

The code offers another route: keep both fields and pass the map into more private helpers, the way put already does. That still leaves two field declarations and two assignment sites for the reset. It also leaves clear reaching into raw fields. An object that owns its map puts the replacement in one place. The concept "a cache for one kind of row" then has a single definition. An enum keyed store would also work, but it adds a lookup step for a fixed pair of stores and gains nothing.

I have to keep the reset semantics. The comment in clear says that replacing the map, rather than emptying it, leaves a Collection fetched earlier from getFolderList still viewing the old entries. So reset must assign a new ConcurrentHashMap and not call map.clear(). That keeps the comment in clear true, so it can stay where it is. The comment about updating an existing DTO in place moves into the nested put. That is still accurate, because the same DTO object is fetched and mutated there.

There is one subtle point about concurrency. In the old code, putFolder read the folder field once and handed that one reference to put. The lookup and the final map.put therefore always hit the same map, even if clear ran in between. If the nested put read its field twice, a reset in the middle could fetch a DTO from the old map and store it into the new one. To avoid that, the nested put copies the field into a local first and uses only the local. That keeps the old behaviour. The field stays non-volatile, as before, because I don't want to change visibility guarantees as a side effect of the refactor.

Here are two examples. First, putFolder("3", viewA, "CLEAR", "EXTREME") runs on an empty folder cache. In the old code, containsKey("3") is false, so a new ClearLampListViewDto is created, filled in and stored. In the new code, get("3") returns null and the same thing happens. Second, putFolder("3", viewB, "FULLCOMBO", "EXTREME") follows. The old code finds the key, gets the existing DTO and overwrites its view and lamp. The new code gets the same non-null DTO and does the same. In both cases getFolder("3") returns that one object, now holding viewB and "FULLCOMBO". getMusic("3") stays null, because the two stores are separate instances just as the two maps were.

Nothing outside this class needs to change. The imports are still used: View, Collection, Map and ConcurrentHashMap all appear in the nested class. The public surface is identical.

A test should pin down four things. Folder and music entries with the same key do not see each other. A second put for a key mutates the same DTO instance that getFolder returns. clearMusic leaves folder entries in place, while clear drops both. And a Collection fetched from getFolderList before clear() still holds its old entries afterwards, while a fresh getFolderList() after the clear comes back empty.

@@ -20,11 +20,9 @@
  */
 public class ListViewCache {
 
-	private static Map<String, ClearLampListViewDto> folderListViewDtoMap =
-			new ConcurrentHashMap<String, ClearLampListViewDto>();
+	private static final ViewDtoStore folderStore = new ViewDtoStore();
 
-	private static Map<String, ClearLampListViewDto> musicListViewDtoMap =
-			new ConcurrentHashMap<String, ClearLampListViewDto>();
+	private static final ViewDtoStore musicStore = new ViewDtoStore();
 
 	/**
 	 * 新しく初期化済みのMapをセットする。
@@ -32,57 +30,78 @@
 	public static void clear() {
 		// Replacing the map rather than emptying it means a Collection obtained earlier from
 		// getFolderList still views the old map's entries.
-		folderListViewDtoMap = new ConcurrentHashMap<String, ClearLampListViewDto>();
+		folderStore.reset();
 		clearMusic();
 	}
 
 	public static void clearMusic() {
-		musicListViewDtoMap = new ConcurrentHashMap<String, ClearLampListViewDto>();
+		musicStore.reset();
 	}
 
 	public static Collection<ClearLampListViewDto> getFolderList() {
-		return folderListViewDtoMap.values();
+		return folderStore.values();
 	}
 
 	public static Collection<ClearLampListViewDto> getMusicList() {
-		return musicListViewDtoMap.values();
+		return musicStore.values();
 	}
 
 	public static ClearLampListViewDto getFolder(String key) {
-		return folderListViewDtoMap.get(key);
+		return folderStore.get(key);
 	}
 
 	public static ClearLampListViewDto getMusic(String key) {
-		return musicListViewDtoMap.get(key);
+		return musicStore.get(key);
 	}
 
 	public static void putFolder(String key, View convertView,
 			String clearLamp, String musicDifficultyType) {
-		put(key, convertView, clearLamp, musicDifficultyType, folderListViewDtoMap);
+		folderStore.put(key, convertView, clearLamp, musicDifficultyType);
 	}
 
 	public static void putMusic(String key, View convertView,
 			String clearLamp, String musicDifficultyType) {
-		put(key, convertView, clearLamp, musicDifficultyType, musicListViewDtoMap);
+		musicStore.put(key, convertView, clearLamp, musicDifficultyType);
 	}
 
-	private static void put(String key, View convertView,
-			String clearLamp, String musicDifficultyType,
-			Map<String, ClearLampListViewDto> map) {
+	/**
+	 * Cache for one kind of row, folder or music.
+	 */
+	private static final class ViewDtoStore {
 
-		ClearLampListViewDto dto = null;
-		// An existing DTO for the key is updated in place, so anyone already holding it sees the
-		// new view and lamp values.
-		if (map.containsKey(key)) {
-			dto = map.get(key);
-		} else {
-			dto = new ClearLampListViewDto();
+		private Map<String, ClearLampListViewDto> map =
+				new ConcurrentHashMap<String, ClearLampListViewDto>();
+
+		void reset() {
+			map = new ConcurrentHashMap<String, ClearLampListViewDto>();
 		}
 
-		dto.setPosition(key);
-		dto.setConvertView(convertView);
-		dto.setClearLamp(clearLamp);
-		dto.setMusicDifficultyType(musicDifficultyType);
-		map.put(key, dto);
+		Collection<ClearLampListViewDto> values() {
+			return map.values();
+		}
+
+		ClearLampListViewDto get(String key) {
+			return map.get(key);
+		}
+
+		void put(String key, View convertView,
+				String clearLamp, String musicDifficultyType) {
+
+			// Work on one map reference so a concurrent reset cannot split the lookup and the store.
+			Map<String, ClearLampListViewDto> current = map;
+
+			// An existing DTO for the key is updated in place, so anyone already holding it sees the
+			// new view and lamp values.
+			ClearLampListViewDto dto = current.get(key);
+			if (dto == null) {
+				dto = new ClearLampListViewDto();
+			}
+
+			dto.setPosition(key);
+			dto.setConvertView(convertView);
+			dto.setClearLamp(clearLamp);
+			dto.setMusicDifficultyType(musicDifficultyType);
+			current.put(key, dto);
+		}
 	}
 }
